Users on touch screens have no way to see a target's name and address before opening it. The details toast only appears when a button gains focus, which happens with a keyboard or d-pad. A long press should show the same details without opening the editor.

Each grid button gets a focus listener and a click listener on every bind. The focus listener calls buttonFocusListener, which saves the position under focussedTargetPers and shows a toast with getFname, getUri and the clickToEdit string. The click listener opens EditTarget. In touch mode Android does not move focus to a tapped button, so a user who only touches the screen never sees that toast. A tap goes straight to the editor. There is no long-click listener, so a long press that ends on the button is probably handled as an ordinary click and also opens EditTarget.

I want a long press to show the same details. I bind a Button.OnLongClickListener next to the click listener, in the same anonymous-class style. It calls a new public method that builds the toast exactly as buttonFocusListener does. I considered calling buttonFocusListener(v, true, position) instead, but that would also save the position to focussedTargetPers. That changes which button getView and refill give focus back to, and a long press is not a focus change. So the new method shows the toast and does nothing else. Like the click listener, it takes the position captured at bind time and reads the adapter's own targets copy, so a recycled button reports the target it currently shows.

The long-click handler returns true when the toast is shown, which consumes the press so EditTarget does not open as well. If a refill has shrunk the list and the position is past its end, targets.get throws IndexOutOfBoundsException. I catch it with the same log line and stack trace as the focus path, then return false. Android then falls back to its normal handling and probably treats the press as a click, which is what happens today. Short taps, focus behaviour and the tinting and alpha logic are untouched.

For example, take a grid of three targets and a long press on position 1. Today there is no long-click listener, so releasing probably opens EditTarget for that target. With the new listener, a toast shows that target's fname, uri and clickToEdit text, and the editor stays closed. A test should pin down that a long press returns true and starts no activity, and that a short tap still opens EditTarget with isNew false.

@@ -79,6 +79,15 @@
             	}
             );
         
+       holder.setOnLongClickListener( new Button.OnLongClickListener(){
+        		public boolean onLongClick(View v){
+        			// Touch screens give buttons no focus, so a long press shows the details instead;
+        			// returning true keeps the press from also opening EditTarget.
+        			return buttonLongClickListener(v, position);
+        		}
+            }
+        );
+       
        holder.setOnClickListener( new Button.OnClickListener(){
         		public void onClick(View v){
         			// The target is looked up at click time, so after refill the same position can
@@ -152,6 +161,23 @@
     }
     
 	
+    public boolean buttonLongClickListener(View v, int pos){
+    	
+    		try{
+    		Toast.makeText(contextIn, 
+    				targets.get(pos).getFname() + "\n" +
+    				targets.get(pos).getUri() + "\n" +
+    				contextIn.getResources().getString(R.string.clickToEdit),      
+    				Toast.LENGTH_SHORT).show();	
+    		}catch (IndexOutOfBoundsException e){
+    			Log.d("IPv6", "Target Objects List size Probably Changed.");
+    			e.printStackTrace();
+    			return(false);
+    		}
+    		return(true);
+    		
+    }
+	
 	public void refill(ArrayList<Target> anotherlist){
 	    targets.clear();
 	    targets.addAll(anotherlist);
